The test checks what the mod registers but never checks the files that make those registrations usable in game. A block can be registered with no blockstate or item model and show as a missing texture. It can also have no English name, or one that is blank. The language file can keep names for blocks that no longer exist, and the tab title passes even when its text is empty. The test should fail when any registered block lacks its blockstate, item model or a non-blank English name. It should fail on leftover block names and on a blank tab title. Each failure should say which path or key is at fault.

Today the test class loads the mod through StandInLoader and checks four things: block kinds, the rare BlockItem under each block id, the br_pr_blocks tab, and the mod id. The only place it reads the asset side of the mod is the last test. There it looks for the tab title key in en_us.json with a plain substring match on `"key":`. Nothing checks that the blocks themselves have the resources the game needs to draw and name them.

That gap is real for this mod. It registers 28 blocks across four kinds, and each one needs a blockstate file under assets/<namespace>/blockstates and an item model under assets/<namespace>/models/item. Each also needs a `block.<namespace>.<path>` entry in the English language file. If a block is renamed or added without those files, and the block kind map is updated to match, every current test still passes, because registries, items and the tab all agree with each other. The one comment on the existing lang check says it plainly: it checks only that the key appears, not the text it maps to. So `"item_group.poolrooms_blocks_mod.br_pr_blocks": ""` satisfies it.

I want two new tests and a stricter tab-title check. The first new test walks ForgeRegistries.BLOCKS.entries().keySet(). For each id it builds the blockstate path and the item model path from id.namespace() and id.m_135815_(), both already used in this file, and asks Class.getResource whether each exists. For poolrooms_blocks_mod:brwalls that gives /assets/poolrooms_blocks_mod/blockstates/brwalls.json and /assets/poolrooms_blocks_mod/models/item/brwalls.json. I collect every missing path into a list and compare it with an empty list. That way one run reports all the gaps with their paths, instead of stopping at the first and naming nothing. Using the block registry rather than the item registry is enough, because the existing item test already pins the item ids to the block ids in order.

The second new test needs the language file as key/value pairs rather than as one string. I considered another substring probe per block, built the same way as the tab check. It cannot answer the reverse question of whether the file names blocks that are not registered, and it cannot see the text. So I am adding a small private helper, translations, that reads en_us.json through the existing resource method. It pulls every `"key": "value"` pair out with a regex and returns them in file order. Language files are flat objects of string to string, so a regex over quoted pairs fits here. The value part allows escaped characters, so a name containing `\"` is still read whole. I would rather not pull in a JSON library the test does not use yet.

From those pairs the lang test keeps keys that start with `block.<modId>.` and have no further dot after that prefix. The no-dot rule matters. A tooltip or description line would sit one level deeper, and it should not count as a block name or show up as a stale entry. The kept paths go into a TreeMap. The registered block paths go into a TreeSet. Then I compare the set with the map's key set, which works across Set implementations. That one comparison catches both a block with no name and a name with no block. Sorting also makes the failure message easy to read. Then every kept text must be non-blank, with the full key as the message.

For the tab, the existing modIdIsTheSameEverywhereAndTheTabTitleIsTranslated test keeps its name and purpose. It now looks the title key up in the same map, asserts the result is not null, and asserts it is not blank, each time using the key as the message. Its comment changes to say so. This is tighter than before, except that whitespace before the colon is now accepted where it used to fail. A key followed by anything other than a string value, or by an empty string, now fails where it used to pass. The mods.toml and namespace checks above it stay exactly as they are.

The resource helper currently lets a missing resource turn into a NullPointerException from readAllBytes, and its comment says the test then errors. Since translations depends on it, I want a missing en_us.json to fail with its path. So resource now calls assertNotNull on the stream with "missing resource " plus the path before reading. The comment changes to match. A present resource reads exactly as before. A missing mods.toml or lang file still stops the test, but now as a failure that names the file.

The header comment at the top describes what the class checks, so it gains a sentence about the blockstate, the item model and the English names. The imports need assertNotNull, from java.util they need ArrayList, Set, TreeMap and TreeSet, and from java.util.regex they need Matcher and Pattern. Everything else called is already used in the file the same way, or comes from the standard library.

Some cases are worth spelling out. If en_us.json contains `"block.poolrooms_blocks_mod.brwalls": "Backrooms Walls"` and all 27 other block keys, the lang test passes. If it also keeps `"block.poolrooms_blocks_mod.oldwall": "Old"`, the key sets differ by oldwall and the assertEquals shows it. If brwalls maps to "  ", the blank check fails with message block.poolrooms_blocks_mod.brwalls. A key like `block.poolrooms_blocks_mod.brwalls.description_0` is ignored because of the dot after the prefix. If models/item/prbluetrap.json is missing, the assets test fails and its list holds exactly that one path.

I am keeping the new tests next to the ones they relate to. The assets test goes before the tab test, right after the item test it builds on. The lang test goes just before the mod id test that also reads the language file. No other existing assertion is removed or weakened. The mod id comparisons, the tab order check and the block kind map are untouched, and the test method names other code might refer to stay the same.

What the new checks pin down is the link between registration and assets: every registered block id resolves to a blockstate, an item model and a real English name. The language file's block names are exactly the registered ones, and the tab title has actual text. Together with the existing tests, a rename now has to touch the registry, the items, the tab and all three asset kinds consistently to pass.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once through StandInLoader, then checks what it registered. Each expected block id
  * must hold a block of the right kind, and each block must have a rare BlockItem under its own id.
+ * Each block id must also have a blockstate file and an item model, and the English language file
+ * must give every block a non-blank name and name no block that is not registered.
  * The br_pr_blocks tab must have its title, the BRWALLS icon and every item in order. The mod id
  * must match mods.toml, every registry namespace and the English language file.
  */
@@ -8,15 +10,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.poolroomsblocksmod.init.PoolroomsBlocksModModBlocks;
 import net.mcreator.poolroomsblocksmod.init.PoolroomsBlocksModModItems;
 import net.mcreator.poolroomsblocksmod.init.PoolroomsBlocksModModTabs;
@@ -73,12 +82,45 @@
 	}
 
 	@Test
+	void eachBlockHasABlockstateAndAnItemModel() {
+		List<String> missing = new ArrayList<>();
+		ForgeRegistries.BLOCKS.entries().keySet().forEach(id -> {
+			String base = "/assets/" + id.namespace() + "/";
+			for (String path : List.of(base + "blockstates/" + id.m_135815_() + ".json", base + "models/item/" + id.m_135815_() + ".json")) {
+				if (PoolroomsBlocksModModTest.class.getResource(path) == null) {
+					missing.add(path);
+				}
+			}
+		});
+		// Collects every gap first, so one run names all missing paths and not only the first.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void tabHasItsTitleTheBrwallsIconAndAllItemsInOrder() {
 		CreativeModeTab tab = Registries.f_279569_.entries().get(new ResourceLocation("poolrooms_blocks_mod", "br_pr_blocks"));
 		assertEquals("item_group.poolrooms_blocks_mod.br_pr_blocks", tab.getDisplayName().key());
 		assertSame(PoolroomsBlocksModModItems.BRWALLS.get(), tab.getIconItem().item());
 		// Every registered item must be listed, in registration order, with none extra.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries().values()), tab.getDisplayItems());
+	}
+
+	@Test
+	void eachBlockNameIsTranslatedAndNoStaleNameIsLeft() throws IOException {
+		String modId = PoolroomsBlocksModMod.class.getAnnotation(Mod.class).value();
+		String prefix = "block." + modId + ".";
+		Map<String, String> names = new TreeMap<>();
+		// Keys one level below the prefix only, so longer keys such as tooltip lines are left out.
+		translations(modId).forEach((key, text) -> {
+			if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+				names.put(key.substring(prefix.length()), text);
+			}
+		});
+		Set<String> registered = new TreeSet<>();
+		ForgeRegistries.BLOCKS.entries().keySet().forEach(id -> registered.add(id.m_135815_()));
+		// Fails both on a block with no name and on a name left for a block that is gone.
+		assertEquals(registered, names.keySet());
+		names.forEach((path, text) -> assertTrue(!text.isBlank(), prefix + path));
 	}
 
 	@Test
@@ -91,15 +133,27 @@
 			registry.entries().keySet().forEach(id -> assertEquals(modId, id.namespace(), id.toString()));
 		}
 		String titleKey = PoolroomsBlocksModModTabs.BR_PR_BLOCKS.get().getDisplayName().key();
-		// Checks only that the key appears as a JSON key, not the text it maps to.
-		assertTrue(resource("/assets/" + modId + "/lang/en_us.json").contains("\"" + titleKey + "\":"));
+		// The key must appear as a JSON key that maps to a non-blank text.
+		String title = translations(modId).get(titleKey);
+		assertNotNull(title, titleKey);
+		assertTrue(!title.isBlank(), titleKey);
 	}
 
 	private static String resource(String path) throws IOException {
-		// A missing resource gives null, so readAllBytes throws a NullPointerException and the
-		// test errors.
+		// A missing resource fails with its path instead of erroring on a null stream.
 		try (InputStream in = PoolroomsBlocksModModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static Map<String, String> translations(String modId) throws IOException {
+		// The English file is one flat object of string keys to string values, read in file order.
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(resource("/assets/" + modId + "/lang/en_us.json"));
+		while (matcher.find()) {
+			entries.put(matcher.group(1), matcher.group(2));
+		}
+		return entries;
+	}
 }
